When a refresh task finishes through initializeUserAgent, the AuthCallback always receives OK, even if the profile list refresh reports a failure. Refresh tasks that care about the outcome should be able to opt in to receiving the real refresh status. Tasks that do not opt in keep getting OK as they do now.

Today initializeUserAgent starts a RefreshAccountWorkflow and passes it a RefreshAccountCallback. In onRefreshResult the callback gets both the AccountData and a Status. It logs "UserAgent initialized..." and then calls authCallback.onComplete(CommonStatus.OK), ignoring the status. A failed profile list refresh therefore looks like a successful authentication to whoever is waiting on the AuthCallback. A subclass has no way to change this, because initializeUserAgent is final and the anonymous callback is built inside it.

The simplest fix is to pass the status through every time. That would change the result for every existing refresh task, and some of them probably depend on finishing with OK even when the refresh hiccups. So I am making this an opt-in. A protected, overridable hook, reportsRefreshStatus(), defaults to false. A subclass that wants the real outcome overrides it to return true. This fits the abstract-base pattern the class already uses with performTask(). It also keeps run() and initializeUserAgent final and leaves their signatures unchanged.

In the callback I start with CommonStatus.OK. I replace it with the refresh status only when the hook returns true and the status is not null. A null status from the workflow still ends as OK, so a missing status never reaches onComplete as null. The class header comment says initializeUserAgent "reports OK to that callback". That is no longer always true, so the comment needs to mention the hook. Nothing outside the class has to change.

Take a refresh that reports a failure status. In a task that does not override the hook, the callback receives CommonStatus.OK, exactly as now. In a task that overrides the hook to return true, the callback receives that failure status. With a null status, both kinds of task report OK. Tests should pin down three things: the default path still yields OK on failure, an opted-in task forwards the exact Status instance it was given, and a null status falls back to OK.

@@ -3,7 +3,7 @@
  * registry's current user ID and asserts it is present, so a task should be built only once a user
  * ID exists. run() stores the AuthCallback and then calls the subclass's performTask(). A subclass
  * may finish through initializeUserAgent(), which refreshes the profile list and reports OK to
- * that callback.
+ * that callback, or the refresh status itself when the subclass opts in via reportsRefreshStatus().
  */
 package com.netflix.mediaclient.service.user.refresh;
 
@@ -30,6 +30,14 @@
     private String userId;
 
     protected abstract void performTask();
+
+    /**
+     * Whether initializeUserAgent() forwards the status of the profile list refresh to the
+     * AuthCallback. By default the callback always gets OK, whatever the refresh reports.
+     */
+    protected boolean reportsRefreshStatus() {
+        return false;
+    }
 
     AbstractRefreshTask(AgentRepository manager) {
         this.serviceManager = manager;
@@ -65,7 +73,11 @@
             @Override
             public void onRefreshResult(AccountData response, Status status) {
                 Log.info("nf_userAgent_init", "UserAgent initialized...");
-                AbstractRefreshTask.this.authCallback.onComplete(CommonStatus.OK);
+                Status result = CommonStatus.OK;
+                if (status != null && AbstractRefreshTask.this.reportsRefreshStatus()) {
+                    result = status;
+                }
+                AbstractRefreshTask.this.authCallback.onComplete(result);
             }
         }, true);
     }
